When an order's cache is not cleared in time, the cache-timeout report says only which order it was, the report type and which limit ran out. The two page checks also keep a snapshot of the app's state from the moment tracking began, so a late cache cleanup cannot be analysed the same way. Please have the cache-timeout report also say whether the app was in the background and whether the assistant window was showing when tracking started. The values must belong to the order being tracked, never to an earlier one, and the existing report contents should stay as they are.

The file's header states the gap outright: each start call stores the order ID, "and for the pages a snapshot of app state". The cache check is the one left out. Its report is built from a map with three entries, oid, type 1 and bo_cache_timeout, and that map goes out under both tech_broadorder_err and hh_broadorder_err_bt. Whoever reads such an event learns that the cache outlived its limit, but not whether the app was in the background at the time, which is probably one of the first things worth ruling out.

The cause is simply that nothing records the state when cache tracking starts. startTrackOrderCacheTimeout returns on an empty ID, resets trackingOrderCacheOid and goes on to the per-limit branches. There are companion fields for the in-trip page's snapshot, but none for the cache. So I need two more fields, a moment to fill them, and two more entries in the map.

I want the state at the start of tracking, not at the moment the report is sent. The start value describes the conditions the order arrived in, and it is what the header describes for the pages, so the three report types stay comparable. Reading the state while building the map would be shorter, but by then the user may have switched apps, and the same entry name would mean different things depending on the type. Reusing the in-trip fields is no good either: they are meant for another check, and the two checks could overwrite each other's values.

The cache check has two limits, V1 and V2, and either can be on by itself. Capturing inside the V1 branch would miss the case where only V2 is enabled, and capturing in both would read the state twice for one order. I therefore capture once, ahead of the branches, whenever at least one limit is above zero. With both at zero nothing is read, so a disabled check costs no extra service calls. One pair of fields serves both reports, just as they share one stored ID.

Reading the state can fail, and that must not stop the tracking, so I swallow the failure the way the file already does. What needs care is the leftover: if the read throws, the fields would still hold the previous order's values. I clear both to false before reading. The price is that false can also mean "could not be read", but that is a milder error than pinning one order's state on another. A nullable value would separate the two cases, yet it would give this report a different value type from the page reports for a rare situation.

Take order "A1" with V1 at 60000 and V2 off, the app in the background and no assistant window. Today the map is oid "A1", type 1, bo_cache_timeout 60000. Afterwards it holds those same three entries plus is_background true and is_as_window_showing false. Suppose order "A2" then starts and the background read throws: its report says false and false, not the true left over from "A1". If only the window read throws, the background value already obtained is kept.

Callers need no change. BroadOrderCache and RecoveryCheckAction both pass just an order ID to the start method, and its signature stays put. If one of them starts tracking again while an earlier order is pending, the snapshot is replaced along with the stored ID, so the two still match. These calls may come from a background thread; whether the assistant window service tolerates that still has to be checked, though a throw there is caught. The header sentence about the pages also becomes false and needs rewording.

A test should pin down that a V1-only and a V2-only configuration both report the state seen at start even when it changes before the limit runs out. It should also check that a failing read after a background order yields false, and that oid, type and bo_cache_timeout keep their present values under both event names.

@@ -3,7 +3,7 @@
  * without the expected follow-up: the order's cache is not cleared, the broadcast-order page is
  * not opened, or the in-trip page is not created. Delays come from an A/B toggle, read when the
  * companion first loads and re-read on each change; a delay of zero turns that check off. Each
- * start call stores the order ID, and for the pages a snapshot of app state, in companion fields,
+ * start call stores the order ID, together with a snapshot of app state, in companion fields,
  * then posts a Runnable on the main thread. The matching stop call removes that Runnable; if it
  * runs first, the do method sends the same map under "tech_broadorder_err" and
  * "hh_broadorder_err_bt". Between start and stop of the in-trip check, the companion is also
@@ -76,6 +76,17 @@
         private var trackingOrderServingPageAssistWindowShowing = false
 
         /**
+         * Snapshot for the cache checks, taken once per start call and shared by the V1 and V2
+         * reports.
+         */
+        private var trackingOrderCacheAppOnBackground = false
+
+        /**
+         * Like the field above, captured at start and only read by the cache reports.
+         */
+        private var trackingOrderCacheAssistWindowShowing = false
+
+        /**
          * apollo 配置：订单缓存清理超时时间
          */
         internal var orderCacheTimeout = 0L
@@ -181,6 +192,10 @@
             // Reset first so the field holds this order only when at least one cache check is
             // enabled.
             trackingOrderCacheOid = null
+            // Taken once here, because either cache check may be enabled without the other.
+            if (orderCacheTimeout > 0 || orderCacheTimeoutV2 > 0) {
+                captureOrderCacheAppState()
+            }
             if (orderCacheTimeout > 0) {
                 BusinessLogger.getInstance().log("${TAG}开始监控：播单缓存清理超时异常 $oid")
                 trackingOrderCacheOid = oid
@@ -196,6 +211,24 @@
                 Schedulers.executeOnMainThreadDelay(trackOrderCacheTaskV2, orderCacheTimeoutV2)
             } else {
                 BusinessLogger.getInstance().log("${TAG}播单缓存清理超时监控V2未启用")
+            }
+        }
+
+        /**
+         * 记录开始监控运单缓存时的应用状态（是否处于后台、助手窗口是否展示），超时后随异常一并上报
+         */
+        private fun captureOrderCacheAppState() {
+            // Cleared first, so a failed read never leaves the state of a previous order in the
+            // report.
+            trackingOrderCacheAppOnBackground = false
+            trackingOrderCacheAssistWindowShowing = false
+            try {
+                trackingOrderCacheAppOnBackground =
+                    AppInfoService.getInstance().isInBackground
+                trackingOrderCacheAssistWindowShowing =
+                    AssistantWindowBusinessService.getInstance().isVisible()
+            } catch (e: Throwable) {
+                // 状态获取失败时忽略
             }
         }
 
@@ -231,7 +264,10 @@
             val map = mapOf(
                 "oid" to oid,
                 "type" to 1,
-                "bo_cache_timeout" to timeoutLimit
+                "bo_cache_timeout" to timeoutLimit,
+                // Same keys as in the two page reports, also describing the start of tracking.
+                "is_background" to trackingOrderCacheAppOnBackground,
+                "is_as_window_showing" to trackingOrderCacheAssistWindowShowing
             )
             AppInfoHolder.getInstance().trackEvent("tech_broadorder_err", map)
             AppInfoHolder.getInstance().trackEvent("hh_broadorder_err_bt", map)
